The layer tool checks for filters, overlays and frames only ever tap rows 0 and 1, near the start of each list. Rows further along are never exercised. The row-tapping helper cannot reach them: it only finds rows that are already laid out, so a row scrolled off screen gives a null holder.

The helper should be able to tap any row of a tool's list. Each layer tool check should also cover the final row: it becomes selected and shows something other than the row 1 asset. That way an off-by-one or a missing asset at the end of a list gets caught.

The tapRow helper looks up a view holder with findViewHolderForAdapterPosition and clicks a child of its item view. Its own comment says this returns null for rows that are not laid out, so only visible positions can be tapped. That is why layerTool only goes as far as row 1. The lists are long, though: 20 filters, 17 overlays and 31 frames, as the row-count assertion there says. Most rows are probably off screen in a horizontal strip, so the test never shows that the end of each list is wired up.

I want to lift that limit in the helper itself rather than in each test. Before the lookup, tapRow will call scrollToPosition on the recycler and then idle(), so the posted layout pass runs and the row is laid out. For a row already on screen, scrollToPosition does nothing, so the current callers keep working unchanged. These are the sticker palette at rows 2 and 0, the text colour list at row 2, and layer rows 0 and 1.

Another option is a separate scrolling helper that only layerTool uses. That would leave a trap in tapRow for the next test that picks a far row. Scrolling inside tapRow keeps the single entry point and makes its comment honest. I also considered calling layout on the RecyclerView by hand. That bypasses the normal request-layout path that the rest of the file drives through idle(), so I stay with idle().

With the helper able to reach any row, layerTool gains a step between the row 1 check and the row 0 clear. It taps the row at rows - 1 and asserts that the row's imgSelected is VISIBLE. It then reads the layer's bitmap again. The shown bitmap must not be sameAs the row 1 asset, and its corner pixel (0, 0) must have a non-zero alpha, so it is not the cleared bitmap that row 0 produces.

I deliberately do not compare against a named asset for the last row. Doing that would pin asset file names the test has no other reason to know. "Different from row 1 and not transparent at the corner" is enough to show the last row laid real content. I assume that for frames the corner belongs to the frame border and that filter tints have some alpha everywhere. That is probably true of these assets, but it is the one assumption the new check rests on.

For the filter tool, the last row is 19. Today tapRow(recycler, 19, R.id.imgRow) would probably get a null holder and throw a NullPointerException before any click. With the scroll, the list moves to row 19, the holder exists, and the tap selects it. For frames, the last row is 30 and the same reasoning applies. The overlay list's last row is 16.

The later tap on row 0 now goes through the same scroll. It brings the list back to the start before tapping, so the existing transparent-bitmap checks at the centre and corner run as before. I update the comment there to say the list is scrolled back. No existing assertion is dropped or loosened. The shown variable is reassigned, not redeclared, so the method stays valid.

I also update the helper's doc comment and the layerTool doc comment so they describe the new behaviour. The old note about only visible positions would be false once tapRow scrolls.

@@ -165,12 +165,16 @@
         return bitmap;
     }
 
-    /** Taps the image of a row of a tool's recycler. */
+    /** Taps the image of a row of a tool's recycler, scrolling the row into view first. */
     void tapRow(int recycler, int position, int child)
     {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-        // visible positions can be tapped.
-        RecyclerView.ViewHolder holder = ((RecyclerView) view(recycler)).findViewHolderForAdapterPosition(position);
+        RecyclerView list = view(recycler);
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // list is first scrolled to the position and idled so the layout pass lays the row out.
+        // For a row already on screen the scroll does nothing.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         holder.itemView.findViewById(child).performClick();
         idle();
     }
@@ -365,7 +369,10 @@
                 left.getColorFilter());
     }
 
-    /** Taps a row of a layer tool: the layer shows that row's asset, and the first row clears it. */
+    /**
+     * Taps rows of a layer tool: the layer shows row 1's asset, the last row lays a different
+     * asset, and the first row clears it.
+     */
     void layerTool(int tool, int recycler, int layer, int rows, String rowAsset) throws Exception
     {
         click(tool);
@@ -378,9 +385,21 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) view(layer)).getDrawable()).getBitmap();
         // sameAs compares size, config and every pixel, so row 1 must show exactly that asset.
         assertTrue(shown.sameAs(asset(rowAsset)));
+
+        // The last row may lie beyond the first screen of the list; tapping it moves the
+        // selection there and lays an asset other than row 1's, with something drawn at the
+        // corner.
+        int last = rows - 1;
+        tapRow(recycler, last, R.id.imgRow);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.imgSelected).getVisibility());
+        shown = ((BitmapDrawable) ((ImageView) view(layer)).getDrawable()).getBitmap();
+        assertTrue(!shown.sameAs(asset(rowAsset)));
+        assertTrue(Color.alpha(shown.getPixel(0, 0)) > 0);
+
         tapRow(recycler, 0, R.id.imgRow);
         shown = ((BitmapDrawable) ((ImageView) view(layer)).getDrawable()).getBitmap();
-        // Row 0 leaves a fully transparent bitmap, checked at both its centre and its corner.
+        // Scrolling back to row 0 and tapping it leaves a fully transparent bitmap, checked at
+        // both its centre and its corner.
         assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
     }
